The outermost host turns off the parent pager's user input at touch down, but that input can stay off after the finger lifts, because the host only restores it when interception happens to see the end of the gesture. The restore is also unconditional, so a parent pager whose input the app disabled on purpose is switched back on by a simple tap. Input should be suspended for one gesture at most, however that gesture ends, and an app's own setting must survive. A nested pager that has since been removed should no longer cause a suspension.

The outermost host borrows a setting that belongs to someone else. At touch down it sets isUserInputEnabled to false on the parent pager when a nested pager exists, and it relies on a later event to set it back to true. That is only safe if the later event always arrives and if true was the value it found. Neither is guaranteed by the present code.

The first gap is in how the end of the gesture is observed. The restore sits in the ACTION_UP and ACTION_CANCEL branch of handleTouchEvent, and the class calls that from onInterceptTouchEvent. A ViewGroup stops calling its own onInterceptTouchEvent for the later events of a gesture once a descendant has called requestDisallowInterceptTouchEvent(true) and a child is handling the touch. The flag travels up through every ancestor, so it reaches this host as well.

That situation is the normal one here, not a rarity. A nested MultiNestedScrollableHost itself calls parent.requestDisallowInterceptTouchEvent(true) at touch down, and the RecyclerView inside a ViewPager2 does the same when it starts dragging. So the layouts in which the parent pager gets disabled are the very layouts in which the outer host is likely to miss the up event.

As an example, take a parent pager with isUserInputEnabled true and a nested host inside the outer host's child. At touch down the outer host sets the value to false, and the nested host then blocks interception above it. The user drags the nested pager, which can scroll, and lifts the finger. Under the present lines the outer host's up branch does not run, so the value is still false, and a swipe on a part of the page outside the host does nothing. With the new code, dispatchTouchEvent sees the up event and the value is true again.

The second gap is that the restore ignores the earlier value. Suppose the app has set isUserInputEnabled to false to lock the parent pager, and the user taps inside a host whose child can scroll. If the up event does reach the present branch, its only conditions are that there is no enclosing host and that a parent pager exists, so it writes true and the lock is gone. With the new code the pager is already off at touch down, nothing is recorded, and the value stays false.

The third gap is the recorded nested pager. The comment on childViewPager says that it is never cleared, so after the page holding the nested pager is gone, the next touch down still finds a non-null value and disables the parent for no reason. Setting it to null just before findChildViewPager(child) makes the answer belong to the current gesture. I prefer this to altering findChildViewPager itself, which is public and may have callers with expectations of their own. The one difference for such a caller is that a pager recorded ahead of time no longer outlives the next touch down.

The core of the solution is to record the suspension itself. A suspendedPager property holds the pager whose input this host turned off, and null means that nothing is owed. suspendParentPager records a pager only if its input was on, and resumeParentPager switches that same pager on and forgets it. A separate Boolean for the old value is unnecessary, because the only value worth restoring is true.

Holding the pager reference, instead of looking up parentViewPager again at the end, also matters. The lookup walks the ancestors as they are at that moment, and a host that has been moved or removed may find a different pager or none. The pager that was turned off is the one that has to be turned on.

For the end of the gesture I choose dispatchTouchEvent, because it receives the host's events whether or not interception is blocked. I resume after super.dispatchTouchEvent returns, so the children have already handled the up or cancel. If an ancestor takes the gesture over, the host gets a cancel through the same method, so that case is covered too. Moving all of handleTouchEvent there would also work, but it would run the slop logic on moves that are skipped today and so alter who wins a drag, which is not wanted.

One case has no up or cancel at all. If no view below accepts the touch down, dispatchTouchEvent returns false and the host receives nothing more from that gesture. The suspension then has to end at once, so an unhandled ACTION_DOWN resumes the pager as well. An unhandled move does not, because later events still arrive after it.

A host can also leave the window while a finger is down, for instance when its page is removed. The framework probably sends a cancel in most of those cases, but I do not want the parent pager to depend on it, so onDetachedFromWindow resumes too. This is cheap because resumeParentPager does nothing when suspendedPager is null, and for the same reason calling it from several places is harmless.

handleTouchEvent is public, so its up and cancel branch stays useful to anyone who forwards events directly, but it now resumes only what was suspended. The parallel drag that the child cannot continue also keeps its hand-over, and there the long condition becomes redundant, since only an outermost host with a nested pager ever suspends anything. suspendParentPager first settles any suspension left from an earlier gesture, because otherwise the false left behind by the host would look like the app's own choice.

One limit remains. If the app itself sets isUserInputEnabled to false while a suspension is active, the host cannot tell that from its own false, and it writes true at the end. Detecting this would need a hook that the pager's setter does not offer, so I accept it. The comments that describe the old lifetime, at the top of the file and on childViewPager, have to be corrected along with the behaviour.

Tests should use a parent pager, a host, an inner pager and a nested pager, and send events through dispatchTouchEvent. They should check that the value is false after touch down and true after up when a descendant has blocked interception, and the same for cancel and for detaching. They should also check that a parent pager disabled beforehand is still disabled after a tap and after a parallel drag past the end of the child. A last case removes the nested pager between two gestures and expects the second touch down to leave the parent enabled.

@@ -4,8 +4,9 @@
  * start point and blocks ancestor interception. When this is the outermost host and a further
  * ViewPager2 lies inside its child, it also turns off the parent pager's user input. Once a move
  * passes the touch slop, a perpendicular drag, or a parallel drag the child cannot continue, hands
- * control back to the ancestors, and the latter case also re-enables the parent pager. Up or
- * cancel re-enables it as well.
+ * control back to the ancestors, and the latter case also re-enables the parent pager. Otherwise
+ * the end of the gesture re-enables it, even when interception never sees that end. A parent pager
+ * whose user input the app has turned off itself stays off.
  */
 package cn.com.selnorix.common.view
 
@@ -28,10 +29,16 @@
     private var initialX = 0f
     private var initialY = 0f
     /**
-     * Set by findChildViewPager and never cleared, so once a nested pager is found it stays
-     * recorded.
+     * Set by findChildViewPager and cleared before each search at touch down, so a nested pager
+     * that has since been removed no longer counts.
      */
     private var childViewPager = null as? ViewPager2
+    /**
+     * The pager whose user input this host has turned off for the current gesture; null means there
+     * is nothing to give back. The reference is kept because the ancestors may differ by the time
+     * the gesture ends.
+     */
+    private var suspendedPager = null as? ViewPager2
     /**
      * The first child must be a ViewPager2, since the cast would throw for any other view type.
      */
@@ -52,6 +59,29 @@
             while (parent !is ViewPager2 && parent != null) parent = parent.parent
             parent as? ViewPager2
         }
+
+    /**
+     * Turns off the parent pager's user input until resumeParentPager is called. If the input is
+     * already off, that is the app's choice, so the pager is neither changed nor recorded.
+     */
+    private fun suspendParentPager() {
+        // A suspension left from an earlier gesture would otherwise look like the app's choice
+        resumeParentPager()
+        val pager = parentViewPager ?: return
+        if (pager.isUserInputEnabled) {
+            pager.isUserInputEnabled = false
+            suspendedPager = pager
+        }
+    }
+
+    /**
+     * Gives user input back to the pager that suspendParentPager turned off. Does nothing when no
+     * pager is suspended, so every place where a gesture can end may call it.
+     */
+    private fun resumeParentPager() {
+        suspendedPager?.isUserInputEnabled = true
+        suspendedPager = null
+    }
 
     /**
      * A positive delta (finger moving right or down) gives direction -1, asking whether the child
@@ -84,6 +114,11 @@
         }
     }
 
+    /**
+     * Steers the ancestors for one event. During interception the later events of a gesture may be
+     * missing, because a descendant can disallow interception here, so the end of the gesture is
+     * also handled in dispatchTouchEvent.
+     */
     fun handleTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
 
@@ -96,13 +131,12 @@
             initialX = e.x
             initialY = e.y
 
+            childViewPager = null
             findChildViewPager(child)
-            // All three conditions together restrict disabling the parent pager to the outermost
-            // host that contains a nested pager.
-            if (childViewPager != null && parentHost == null && parentViewPager != null) {
-                parentViewPager?.apply {
-                    isUserInputEnabled = false
-                }
+            // Both conditions together restrict suspending the parent pager to the outermost host
+            // that contains a nested pager.
+            if (childViewPager != null && parentHost == null) {
+                suspendParentPager()
             }
 
             parent.requestDisallowInterceptTouchEvent(true)
@@ -129,23 +163,29 @@
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
                         parent.requestDisallowInterceptTouchEvent(false)
-                        if (childViewPager != null && parentHost == null && parentViewPager != null) {
-                            parentViewPager?.apply {
-                                isUserInputEnabled = true
-                            }
-                        }
+                        resumeParentPager()
                     }
                 }
             }
         } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-            // Input is restored on up or cancel whether or not a nested pager was found, so a
-            // disable from touch down never outlives the gesture.
-            if (parentHost == null && parentViewPager != null) {
-                parentViewPager?.apply {
-                    isUserInputEnabled = true
-                }
-            }
-        }
+            // Only a pager suspended at touch down is resumed, so one that the app has turned off
+            // stays off.
+            resumeParentPager()
+        }
+    }
+
+    /**
+     * Ends the suspension of the parent pager together with the gesture. Unlike interception, this
+     * method still receives up and cancel after a descendant has disallowed interception.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        when (e?.action) {
+            // Without a taker for the touch down, no later event of this gesture arrives here
+            MotionEvent.ACTION_DOWN -> if (!handled) resumeParentPager()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeParentPager()
+        }
+        return handled
     }
 
     /**
@@ -158,4 +198,13 @@
         }
         return super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * This view can be removed in the middle of a gesture, while the parent pager lives on and must
+     * not stay suspended.
+     */
+    override fun onDetachedFromWindow() {
+        resumeParentPager()
+        super.onDetachedFromWindow()
+    }
 }
